In the circle search results, the create entry and ordinary circle rows are the same kind of row. Every bind has to undo what the row showed before, and the circle drawing is written out twice. Taps also depend on timing: rows bound before a callback is set never respond, and clearing the callback later makes a tap crash.

Please make the two row kinds distinct, with circles drawn in one place. Taps should go to whichever callback is set at that moment, with the row's current position, and do nothing if there is no callback or the row has no position. Rows should look the same as today.

The adapter draws two things with one layout: a circle with its logo and name, and in showCreate mode a final row that invites the user to create a circle. RecyclerView isn't told about this difference. Every holder has the same type, so one that showed a circle a moment ago can come back as the create entry, and the reverse. Binding therefore has to decide each time what the row is and undo whatever it was before.

That shows in the shape of the binding code. Under showCreate there is a test of position against list.size()-1, with a circle branch and a create branch, and the outer else holds a second circle branch. Both circle branches set the same two visibilities, build the same Glide request with the same placeholder and crop, and set the same name. Any change to how a circle looks has to be made twice, and forgetting one copy would make the two search screens drift apart.

The create branch also carries a cost that comes purely from sharing holders. It calls Glide's clear on the thumb so that a logo still loading for an earlier circle can't land behind the create icon. The call is correct and needed today, but it only guards against a situation that need not arise. If a create row never starts life as a circle row, no logo request is ever aimed at its thumb.

Tap handling has a separate weakness in the same method. The click listener is attached only if callBack is non-null when the row binds. Setting a callback after that leaves the rows already bound silent until something rebinds them. The listener does read the callBack field when it fires, so replacing one callback with another already works, but setting it back to null leads to a null dereference on the next tap. The position, by contrast, is captured at bind time.

I want to settle both problems at the same point, when the holder is created. RecyclerView already has a notion of row kinds, so I give the adapter TYPE_CIRCLE and TYPE_CREATE and let getItemViewType answer the question the nested conditions answer now. Holders are then recycled only within their kind, and anything fixed for a kind can be set up once in onCreateViewHolder: which of iv_thumb_default and iv_thumb_rl shows, the create text, and the click listener.

A smaller option would be to pull the duplicated circle drawing into a private helper and leave the rest. That removes the repetition but keeps the shared holders, the visibility resets and the clear call, and does nothing for taps. Going the other way, two layout files and two holder classes would be more than is needed, because item_main_search_company already contains both thumbs and serves both kinds. One layout, one holder class and two types is enough.

Take a list of three circles named A, B and C with showCreate true. Today positions 0 and 1 fail the last-row test and draw A and B, while position 2 clears its thumb, swaps the visibilities and shows 创建圈子; C is never drawn. Afterwards getItemViewType gives TYPE_CIRCLE for 0 and 1 and TYPE_CREATE for 2. Binding draws A and B as before and takes no list data for position 2, whose holder already shows the create icon and the same text. C is still not drawn, which I keep deliberately, since the caller that passes true probably relies on that last element being a filler.

With the same list and showCreate false, the outer else draws A, B and C today. Afterwards the showCreate test in getItemViewType fails for every position, all three are TYPE_CIRCLE, and all three are drawn by the single remaining Glide request. A list of one with showCreate true gives just a create row at position 0 in both cases, because the last index is 0. The divider is set before the kind is considered, so that row goes through the same divider code as any other.

Switching modes on the same adapter deserves a thought. If setList goes from true to false with the same three circles, position 2 changes from TYPE_CREATE to TYPE_CIRCLE. RecyclerView checks the type before reusing a holder for a position, so the create holder isn't handed to C; a circle holder is found or made instead. That is why getItemViewType has to depend on both showCreate and the list, and why setList must keep replacing the two together before it refreshes.

For taps, suppose rows bind with callBack null and a callback is set afterwards. Today tapping the second row does nothing, since no listener was ever attached. Afterwards the listener exists from creation, reads callBack when the tap arrives, and calls onItemClick(1). If the callback is later set to null, the same tap is ignored instead of failing.

The position comes from getAdapterPosition rather than from a captured value. For a settled list this gives the number the row was bound at, so callers get what they get now. The difference appears between a full refresh and the next layout, when RecyclerView answers NO_POSITION. Today such a tap reports the old index, which may point at a different circle in the new list or past its end. I would rather drop it than open the wrong circle, so the listener checks for NO_POSITION.

One side effect is that a row now always has a click listener, so without a callback it accepts the tap and does nothing, where before the touch could pass through to whatever lies behind. Both search fragments create the adapter, set their callback straight away and then call setList, one with false and one with true, so neither should notice. No public signature changes.

Several comments describe the present arrangement and would become false. The file header says the callback must be set before rows bind, the setList comment says binding reads both values, the holder comment speaks of toggling the two thumbs, and the interface comment promises the position a row was bound at. Each needs to match the new behaviour, particularly the interface one, because it is what a caller reads.

A test should pin the row kinds first: three elements give circle, circle, create with showCreate true and three circles with false, and a single element gives a create row when it is true. Beyond that, it should check that a row bound before any callback exists reports its position once one is set, that clearing the callback makes a tap harmless, and that moving from true to false shows the last circle with its logo and name rather than the create icon.

@@ -2,8 +2,9 @@
  * Lists search-result circles in a RecyclerView. setList supplies the circles and the showCreate
  * mode and redraws all rows, and binding loads each logo through Glide and sets the name. In
  * showCreate mode the final position becomes a create entry instead of a circle, and only the
- * first row shows its divider. An optional OnClickCallBack receives tapped positions, but it is
- * attached during binding, so it should be set before rows bind.
+ * first row shows its divider. Circles and the create entry are separate view types that share one
+ * layout, so a holder never changes from one to the other. An optional OnClickCallBack receives
+ * tapped positions; it is read at the moment of the tap, so it can be set or cleared at any time.
  */
 package com.zalbero.shuangchuang.adapter.main;
 
@@ -26,6 +27,12 @@
 
 public class MainSearchCompanyAdapter  extends RecyclerView.Adapter<MainSearchCompanyAdapter.MyCircleViewHoler> {
 
+    /**
+     * The two kinds of row. They share a layout, but holders are only recycled within their kind.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_CREATE = 1;
+
     private Context context;
     private List<CircleListBean> list;
     /**
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Binding reads both values, so they are replaced together before the full refresh.
+     * The kind of each row depends on both values, so they are replaced together before the full
+     * refresh.
      */
     public void setList(List<CircleListBean> list, boolean showCreate) {
         this.list = list;
@@ -47,10 +55,33 @@
     }
 
     @Override
-    public MyCircleViewHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyCircleViewHoler onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // With a null root the inflated view's layout_ params are ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_search_company, null);
-        return new MyCircleViewHoler(view);
+        final MyCircleViewHoler holer = new MyCircleViewHoler(view);
+
+        // Whatever is fixed for a kind of row is set here once and never touched by binding.
+        if (viewType == TYPE_CREATE) {
+            holer.iv_thumb_rl.setVisibility(View.GONE);
+            holer.iv_thumb_default.setVisibility(View.VISIBLE);
+            holer.name.setText("创建圈子");
+        } else {
+            holer.iv_thumb_default.setVisibility(View.GONE);
+            holer.iv_thumb_rl.setVisibility(View.VISIBLE);
+        }
+
+        // Both the callback and the position are looked up when the tap arrives. Between a full
+        // refresh and the next layout the row has no position, and the tap is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onItemClick(position);
+                }
+            }
+        });
+        return holer;
     }
 
     @Override
@@ -64,34 +95,8 @@
             }else {
                 holer.divider.setVisibility(View.GONE);
             }
-            // Example: with a list of 3, positions 0 and 1 show circles and position 2 becomes the
-            // create entry, so the list's last element is never drawn as a circle.
-            if (showCreate) {
-                // In showCreate mode, the last position shows the create entry, as in
-                // MyCircleAdapter.
-                if (position!=list.size()-1) {
-                    holer.iv_thumb_default.setVisibility(View.GONE);
-                    holer.iv_thumb_rl.setVisibility(View.VISIBLE);
-                    Glide.with(context)
-                            .load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl()))
-                            .apply(GlideUtils.defOptions()
-                                    .placeholder(R.drawable.logo_discover)
-                                    .dontAnimate()
-                                    .centerCrop())
-                            .into(holer.thumb);
-                    holer.name.setText(list.get(position).getCircleName());
-                } else {
-                    // Clearing cancels any Glide load still pending on this recycled holder, so an
-                    // earlier circle's logo cannot land after the create icon appears.
-                    Glide.with(context).clear(holer.thumb);
-                    holer.iv_thumb_rl.setVisibility(View.GONE);
-                    holer.iv_thumb_default.setVisibility(View.VISIBLE);
-                    holer.name.setText("创建圈子");
-                }
-            } else {
-                // Without the create entry, every position, the last included, is a circle.
-                holer.iv_thumb_default.setVisibility(View.GONE);
-                holer.iv_thumb_rl.setVisibility(View.VISIBLE);
+            // The create entry is complete once its holder exists; only circles take list data.
+            if (holer.getItemViewType() == TYPE_CIRCLE) {
                 Glide.with(context)
                         .load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl()))
                         .apply(GlideUtils.defOptions()
@@ -102,17 +107,19 @@
                 holer.name.setText(list.get(position).getCircleName());
             }
         }
+    }
 
-        // The listener captures the bound position. If callBack is null at bind time, a listener
-        // set by an earlier bind stays on the recycled view.
-        if (callBack != null) {
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.onItemClick(position);
-                }
-            });
+    /**
+     * In showCreate mode the last position is the create entry, as in MyCircleAdapter. Example:
+     * with a list of 3, positions 0 and 1 are circles and position 2 is the create entry, so the
+     * list's last element is never drawn as a circle. Otherwise every position is a circle.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showCreate && list != null && position == list.size() - 1) {
+            return TYPE_CREATE;
         }
+        return TYPE_CIRCLE;
     }
 
     @Override
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Caches the row views. iv_thumb_rl and iv_thumb_default are always toggled as a pair, so
-     * exactly one of them shows.
+     * Caches the row views. iv_thumb_rl and iv_thumb_default are set as a pair when the holder is
+     * created, so exactly one of them shows for as long as the holder is used.
      */
     class MyCircleViewHoler extends RecyclerView.ViewHolder {
         private View divider;
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Receives the position a row was bound at, including the last position when that row is the
-     * create entry.
+     * Receives the position the tapped row has at that moment, including the last position when
+     * that row is the create entry. Taps on a row that has no position are not reported.
      */
     public  interface  OnClickCallBack{
         void onItemClick(int pos);
